The flight test helpers can only reach a flight's details through one fixed search, a round trip from Kuwait to London 30 and 37 days ahead. When the wanted airline is not among the results, nothing is tapped and the failure comes later with no hint of what was listed. The result-row reader also treats footer views of the list as result rows. Tests need to open and book any result of any search and to check what every row, or no row, of a results list shows. Footers should not count as rows, and a missing row should fail with a clear message.

The helper class describes what a traveller does on the flight screens. For the results list it has two readers: `rows(Activity)`, which hands the screen's `lv_listresult` to `rows(ListView)`, and `details(String airline)`, which runs a whole search and taps one row. Both walk the adapter from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()` and build each row with `getAdapter().getView(i, null, list)`.

The first weakness is in that bound. Once a ListView has header or footer views, the adapter it returns wraps the real one, and its count includes both headers and footers. The loop skips the headers but not the footers, so any footer view comes back as a "row". Take a list with one header, three flights and one footer: `getCount()` is 5, the loop runs i from 1 to 4, and `rows` returns four entries, the last one being the footer's texts. Any test that counts rows, or asserts something about every row, would trip over it. Subtracting `getFooterViewsCount()` from the end gives i from 1 to 3 and exactly the three flights. With no footers the bound is unchanged, so lists without footers read exactly as before.

The second weakness is in `details`. It hard-codes "kuw"/"KWI", "lon"/"LON", 30 and 37 and hands them to `roundTrip`, so no test can reach the details of a flight on another route or other dates without copying the whole body. Worse, its loop only taps when `AppHost.visibleTexts(row).contains(airline)` is true. If no row matches, the loop ends quietly, `started(FlightDetails.class)` is asked for a screen that never opened, and whatever fails there says nothing about the airline or the rows. A test author then has to guess whether the search, the list or the airline name was wrong.

I want the helpers split along the steps a traveller actually takes. Choosing the search stays with `roundTrip`. Choosing a result becomes its own step on an existing `FlightResultActivity`, by airline or by position. Waiting for the details screen becomes a third step. `details(String airline)` keeps its name and its KWI–London behaviour for existing tests, but it only delegates now, to a longer `details` overload that takes the route and the days as `roundTrip` does. That overload opens the form, searches and picks the airline.

For walking the list I introduce one place that yields the adapter-built views between headers and footers, `resultViews`. Both `rows(ListView)` and the new row finders use it, so the footer fix applies everywhere at once and the two loops no longer drift apart. I considered fixing only the bound inside `rows` and leaving `details` with its own loop, but then the same off-by-footer mistake would live on in the tap path, and the tap path is the one where a wrong row does the most harm.

Finding a row by its text is `resultRow`. It returns the first view whose visible texts contain the text. If none does, it throws an `AssertionError` whose message carries the text and the `rows(list)` of the whole list. I throw directly rather than calling `fail` because the method must return a View, and a throw keeps the compiler satisfied without a dead `return null`. For the earlier example with an airline that is absent, the test now stops at the results screen, and the message names that airline followed by the texts of each of the three flights, instead of failing later while waiting for a details screen.

Tapping a result and waiting for the details are `open(FlightResultActivity, String)` and `open(FlightResultActivity, int)`. Both tap `ll_result` on the found view, as `details` does today, and then call `detailsShown`. That method holds the launch and the `ll_flight_details_1` wait that used to sit at the end of `details`, keeping the 20_000 limit and the "details loaded" message. The position overload counts from 0 among real rows, after headers. It asserts that the position lies within the number of rows, so a test asking for the fifth flight of three gets "listed: row 4 of 3" rather than an index exception.

Booking follows the same split. `book(FlightDetails)` stays as it is, and a `book(FlightResultActivity, String)` overload opens that airline's details and books them. A test that already has a results screen can then go straight to the passenger forms.

For checks across the list I add `rowsShowing(Activity, String)`, which keeps the rows whose texts contain the text. `everyRowShows` asserts that each row includes all the expected texts through the existing `shows`, and `noRowShows` asserts that no row contains a text. `everyRowShows` also asserts that the list is not empty. Otherwise a filter test over an empty result would pass for the wrong reason, and that would be a loosened check disguised as a strict one. These need `assertFalse`, which joins the static imports beside `assertNotNull` and `assertTrue`.

What stays unchanged: `search` still waits for more than one adapter item or a showing alert, and still returns the results screen whether or not rows came. I leave that alone on purpose, because the wait counts headers and some tests probably rely on landing on a server alert rather than rows. `roundTrip`, the airport pickers and the date taps are untouched. The "details loaded" condition and its limit keep the same text and value. `rows(Activity)` still delegates to `rows(ListView)`, so it picks up the footer fix with no change of its own.

A caller will notice two differences. First, `rows` and `rows(Activity)` no longer include footer views; for lists without footers the result is identical. Second, `details(String)`, and anything built on the new finders, fails at the results screen with the listed rows in the message when the airline is absent, instead of failing later and unclearly. A test that relied on a footer's texts showing up in `rows` would need to look at the footer directly, which is probably what it meant anyway.

Edge cases: if the list has only headers and footers, `resultViews` is empty. `rows` then returns an empty list, `resultRow` fails with the text and "[]", and `open` by position fails its range assertion. A negative position is caught by the same assertion. If an airline appears on several rows, `resultRow` and the airline overload of `open` take the first, which matches what the old loop's `break` did. `getView(i, null, list)` still builds a fresh view for each row, so tapping `ll_result` on it behaves as it does today.

Tests that build on these helpers should check several things. A results list with a footer reads as exactly its flights. `everyRowShows` fails on an empty list. `open` by airline on a missing airline fails with a message naming it. The KWI–London `details("...")` call used by existing tests still reaches a loaded details screen. A second route through the long `details` overload shows that route's flights.

The class comment says the helper covers taps, typed text, picked dates and airports. It now also covers choosing results, so I extend that sentence to mention the result rows. I also update the `rows(ListView)` comment to say that header and footer views are not rows.

@@ -2,6 +2,7 @@
 
 import static com.travel.depkey.AppHost.daysAhead;
 import static com.travel.depkey.AppHost.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a traveller does on the flight screens, for the flight tests: taps, typed text, picked dates and airports. */
+/**
+ * What a traveller does on the flight screens, for the flight tests: taps, typed text, picked dates and airports,
+ * and the result rows that are read, chosen and booked.
+ */
 final class FlightUser {
 
     private FlightUser() {
@@ -140,9 +144,35 @@
         return rows((ListView) results.findViewById(R.id.lv_listresult));
     }
 
+    /** The rows of a results screen's list that show the text, each as its visible texts. */
+    static List<List<String>> rowsShowing(Activity results, String text) {
+        List<List<String>> showing = new ArrayList<>();
+        for (List<String> row : rows(results)) {
+            if (row.contains(text)) {
+                showing.add(row);
+            }
+        }
+        return showing;
+    }
+
     /** Asserts that the texts include all of these. */
     static void shows(List<String> texts, String... expected) {
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Asserts that there are rows and that every row's texts include all of these. */
+    static void everyRowShows(List<List<String>> rows, String... expected) {
+        assertFalse("no rows", rows.isEmpty());
+        for (List<String> row : rows) {
+            shows(row, expected);
+        }
+    }
+
+    /** Asserts that no row's texts include this. */
+    static void noRowShows(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            assertFalse(row.toString(), row.contains(text));
+        }
     }
 
     static void tap(Activity activity, int id) {
@@ -163,13 +193,33 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The rows of a result list, each as its visible texts. */
+    /** The rows of a result list, each as its visible texts; header and footer views are not rows. */
     static List<List<String>> rows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            rows.add(AppHost.visibleTexts(list.getAdapter().getView(i, null, list)));
+        for (View row : resultViews(list)) {
+            rows.add(AppHost.visibleTexts(row));
         }
         return rows;
+    }
+
+    /** The rows of a result list as the adapter builds them, between the header and the footer views. */
+    static List<View> resultViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The first row of a result list that shows the text; fails naming the rows that are listed. */
+    static View resultRow(ListView list, String text) {
+        for (View row : resultViews(list)) {
+            if (AppHost.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row shows " + text + ": " + rows(list));
     }
 
     static String text(Activity activity, int id) {
@@ -178,16 +228,34 @@
 
     /** Results of a KWI-London round trip, the row of that airline tapped: its details once loaded. */
     static FlightDetails details(String airline) throws Exception {
+        return details("kuw", "KWI", "lon", "LON", 30, 37, airline);
+    }
+
+    /** Results of a round trip between the airports on those days ahead, the row of that airline tapped: its details once loaded. */
+    static FlightDetails details(String from, String fromCode, String to, String toCode, int out, int back, String airline)
+            throws Exception {
         MainActivity form = openFlightForm();
-        FlightResultActivity results = roundTrip(form, "kuw", "KWI", "lon", "LON", 30, 37);
+        FlightResultActivity results = roundTrip(form, from, fromCode, to, toCode, out, back);
+        return open(results, airline);
+    }
+
+    /** On a results screen, the first row of that airline tapped: its details once loaded. */
+    static FlightDetails open(FlightResultActivity results, String airline) throws Exception {
         ListView list = results.findViewById(R.id.lv_listresult);
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.visibleTexts(row).contains(airline)) {
-                tap(row, R.id.ll_result);
-                break;
-            }
-        }
+        tap(resultRow(list, airline), R.id.ll_result);
+        return detailsShown();
+    }
+
+    /** On a results screen, the row at that position (the first row is 0) tapped: its details once loaded. */
+    static FlightDetails open(FlightResultActivity results, int position) throws Exception {
+        List<View> views = resultViews((ListView) results.findViewById(R.id.lv_listresult));
+        assertTrue("listed: row " + position + " of " + views.size(), position >= 0 && position < views.size());
+        tap(views.get(position), R.id.ll_result);
+        return detailsShown();
+    }
+
+    /** The details screen that a tapped result opened, once its first leg is laid out. */
+    static FlightDetails detailsShown() throws Exception {
         FlightDetails details = (FlightDetails) AppHost.launch(started(FlightDetails.class));
         assertTrue("details loaded", AppHost.runUntil(() -> ((ViewGroup) details.findViewById(R.id.ll_flight_details_1)).getChildCount() > 0, 20_000));
         return details;
@@ -197,6 +265,11 @@
     static FlightPaxActivity book(FlightDetails details) throws Exception {
         tap(details, R.id.btn_book);
         return passengers();
+    }
+
+    /** On a results screen, the first row of that airline, then Book: the passenger screen with its forms built. */
+    static FlightPaxActivity book(FlightResultActivity results, String airline) throws Exception {
+        return book(open(results, airline));
     }
 
     static FlightPaxActivity passengers() throws Exception {
